The request helper knows only two ways to send a call: POST sends the params as a form, and every other method is quietly sent as a GET with the params in the query. A service that asks for PUT, PATCH or DELETE therefore gets a GET instead. The caller is not warned, and the server probably answers with an error or does the wrong thing. Requests made with PUT or PATCH should really use that method and send their params as a form body, as POST does. DELETE should really be sent as DELETE, with its params in the query. GET and POST must behave exactly as they do now.

Today `execute` checks a single condition, `method == HttpMethod.POST`. When it holds, the params become a `FormBody` and the builder gets `post(form.build())`. Every other case falls into the `else` branch. That branch appends the non-null params to the url's query and calls `get()`. The comment above the branch says so openly: PUT and DELETE are sent as a GET. The `HttpMethod` argument is therefore close to a boolean, and a caller who passes PUT, PATCH or DELETE gets a GET on the wire with no error.

The existing service classes all pass either `HttpMethod.GET` or `HttpMethod.POST`, so nothing depends on the fallback today. The gap shows only when the shop API adds an endpoint that wants a real PUT, PATCH or DELETE. Right now such an endpoint cannot be reached through `request` at all. The only way round it would be a second request path that skips the Gson parsing, the error mapping and the main-thread delivery that this helper provides.

Here is a concrete case. Take `request(HttpMethod.PUT, "api/item", BaseResponse.class, params)` with params id=7 and name=x. Today the client sends a GET to BASE_URL + "api/item?id=7&name=x" with no body. With the new behaviour it sends a PUT to BASE_URL + "api/item", with the body `id=7&name=x` encoded as a form, exactly the way a POST is encoded. Now take `request(HttpMethod.DELETE, "/api/item", BaseResponse.class, params)` with id=7. Today that is a GET to BASE_URL + "api/item?id=7". After the change it becomes a DELETE to the same url, still with id=7 in the query, and the request carries no params in a body.

Putting DELETE's params in the query is a deliberate choice. OkHttp does accept a body on DELETE, but many servers and proxies ignore or reject one, and the ids a delete needs normally belong in the url anyway. I use OkHttp's no-argument `delete()`, which sends an empty body. PUT and PATCH, on the other hand, are updates, so they carry their params as a form, the way POST does. They use the builder's `put` and `patch`, which both require a body.

The form building and the query building each live inline in one branch of `execute`. Now the form is needed by three branches and the query by two. Copying the loops would spread the "leave out null values" rule over five places. Instead I move each loop into a small private helper. One helper takes the params and returns a `FormBody`. The other takes the `HttpUrl` and the params and returns the url with the query appended. Each keeps its null check and its `params != null` guard exactly as they are now. The branches of `execute` then shrink to one line each: choose the url, choose the method.

I thought about writing `builder.method(method.name(), ...)` and letting the enum name pick the verb. That would also accept HEAD, OPTIONS and TRACE. But HEAD has no body to parse, so `gson.fromJson` would meet an empty string and the call would end in "Empty answer from …". OPTIONS and TRACE have no use against this API. An explicit chain of five branches also makes it plain which methods get a form, which get a query, and what the fallback is. So any method not named, HEAD and OPTIONS among them, keeps today's treatment and is sent as a GET with the params in the query. The comment above the chain says this.

GET and POST must stay byte for byte the same, because every existing service depends on them. POST still builds the form from the non-null entries and sets it on the unchanged `httpUrl`. GET still adds the non-null entries as query parameters and calls `get()`. The only difference is that the loops now run inside the helpers. `HttpUrl.get` is still called first, so an unparseable url still throws IllegalArgumentException before any branch runs. The error texts "HTTP <code> <path>" and "Empty answer from <path>" still use `httpUrl.encodedPath()`, which never includes the query, so a DELETE that fails reports the path without its params, just as GET does.

The edge cases follow the existing rules. A null params map gives an empty form for PUT and PATCH, so the request still has a valid body, which `put` and `patch` demand. For DELETE it gives the bare url. A params value that is null is dropped in every branch. If the url already has a query, `newBuilder()` keeps it and the params are appended after it, for DELETE just as for GET.

Three comments would become false, so they change. The file header describes how requests are built and gains a sentence on where params go for each method. The javadoc on `request` says only "GET sends params in the query, POST as a form", which now has to name PUT, PATCH and DELETE too. The comment in `execute` that says PUT and DELETE go out as GET has to describe the new split and the GET fallback. `upload` builds its own multipart body and stays untouched.

A test against a mock server should pin down the method and placement for each verb. For PUT and PATCH, the recorded request should have the matching method, content type application/x-www-form-urlencoded, the body `id=7&name=x`, and no query. For DELETE, it should have method DELETE, the query `id=7`, and an empty body. GET and POST should record the same requests as before. HEAD should still arrive as a GET. A null-valued param should appear nowhere, for each of these methods.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a method, a relative or absolute url and string params, runs them
  * synchronously on an io thread, and turns the body into a Gson-parsed object or the raw string.
+ * GET and DELETE put the params in the query; POST, PUT and PATCH send them as a form body.
  * request wraps execute in an Observable so that any failure reaches onError. upload instead
  * drives an OnUploadListener by posting to a Handler on the main looper, and wraps the multipart
  * body in ProgressBody to count the bytes sent. Both resolve urls with absolute and use the client
@@ -56,7 +57,10 @@
         return request(method, url, clazz, null);
     }
 
-    /** GET sends params in the query, POST as a form; params with a null value are left out. */
+    /**
+     * GET and DELETE send params in the query; POST, PUT and PATCH send them as a form. Params with
+     * a null value are left out.
+     */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, Map<String, String> params) {
         // Nothing is sent until subscription; an IOException from execute, or an
         // IllegalArgumentException from an unparseable url, arrives at onError.
@@ -69,28 +73,19 @@
         // HttpUrl.get throws IllegalArgumentException when the resolved url cannot be parsed.
         HttpUrl httpUrl = HttpUrl.get(absolute(url));
         Request.Builder builder = new Request.Builder();
-        // Any method other than POST, PUT or DELETE included, is sent as a GET with the params in
-        // the query.
+        // POST, PUT and PATCH carry the params as a form body. DELETE carries them in the query
+        // and sends an empty body. Any other method, HEAD and OPTIONS included, is sent as a GET
+        // with the params in the query.
         if (method == HttpMethod.POST) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            builder.url(httpUrl).post(form.build());
+            builder.url(httpUrl).post(form(params));
+        } else if (method == HttpMethod.PUT) {
+            builder.url(httpUrl).put(form(params));
+        } else if (method == HttpMethod.PATCH) {
+            builder.url(httpUrl).patch(form(params));
+        } else if (method == HttpMethod.DELETE) {
+            builder.url(query(httpUrl, params)).delete();
         } else {
-            HttpUrl.Builder query = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        query.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            builder.url(query.build()).get();
+            builder.url(query(httpUrl, params)).get();
         }
         // try-with-resources closes the response and its body on every path, thrown or returned.
         try (Response response = client().newCall(builder.build()).execute()) {
@@ -111,6 +106,32 @@
             }
             return result;
         }
+    }
+
+    /** The params as a form body; entries with a null value are left out. */
+    private static FormBody form(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return form.build();
+    }
+
+    /** The url with the params appended to its query; entries with a null value are left out. */
+    private static HttpUrl query(HttpUrl httpUrl, Map<String, String> params) {
+        HttpUrl.Builder query = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query.build();
     }
 
     /**
